The summary carries md5 digests for the markets definition, the market info v2 file and the AH switch list, but a caller has no usable way to act on them: they can be set, and afterwards only show up in the printed text. Let callers ask, for each of these three files, whether the copy they hold differs from the announced one, so that only stale files need fetching.

The three setters setMd5MarketsDefine, setMd5MarketInfoV2 and setMd5AHSwitchList each store a digest, and none has a reading counterpart beside it. The stored values surface only in the string that toString builds. ServerListFetcher fills all three, and MeasurementManager reads the server list and phone quote remark digests, so the other two kinds of market file and the AH switch list are parsed for no practical effect beyond the debug text. A digest exists to be compared with a local copy, and that comparison is what is missing.

The smallest answer would be three plain getters. I prefer a yes-or-no question per file, because a bare getter leaves every caller to decide what an absent digest means and whether letter case matters. Those decisions belong with the summary. So I add isMarketsDefineOutdated, isMarketInfoV2Outdated and isAHSwitchListOutdated, each taking the md5 of the caller's local file, and let all three go through one private helper, isOutdated, so the rule cannot drift between files. Each question sits directly after the setter for the same digest, and the helper goes just before toString.

The rule has two sides. If the summary holds null or an empty string for a file, it says nothing about that file, and the answer is false; otherwise a summary that omits one entry would trigger a pointless download. If the summary does hold a digest and the caller passes null because it has no local copy, the answer is true, since equalsIgnoreCase returns false for a null argument. Case is ignored because md5 is normally written in hexadecimal, where upper and lower case mean the same value. I do not trim whitespace: nothing here suggests that padded values arrive, and silently accepting them would be a guess.

Take setMd5MarketsDefine("ab12") as a shortened example. Today the value is stored and the only trace of it is md5MarketsDefineXml=ab12 in the toString result, which a caller would have to pick apart. With the new method, isMarketsDefineOutdated("AB12") gives false, isMarketsDefineOutdated("cd34") gives true, and isMarketsDefineOutdated(null) gives true. If the setter was never called, or was called with "", every one of those questions gives false.

The setters keep their signatures and still store exactly what they receive, and the printed text is not touched, so existing callers notice nothing until they choose to ask. Wiring the answers into the code that downloads these files is separate work. A test should pin down the matching, differing, case-only, missing-local and missing-summary cases for one file. It should then give the three digests distinct values and check that each question consults its own, since mixing up two fields is the likeliest mistake in methods this alike.

@@ -51,6 +51,13 @@
 	public void setMd5MarketsDefine(String md5MarkestDefine) {
 		this.md5MarketsDefine = md5MarkestDefine;
 	}
+	/**
+	 * @param localMd5 md5 of the local markets.xml, null if there is none
+	 * @return true if the local file differs from the announced one
+	 */
+	public boolean isMarketsDefineOutdated(String localMd5) {
+		return isOutdated(md5MarketsDefine, localMd5);
+	}
 
 	/**
 	 * 设置marketinfo_v2.xml的md5值
@@ -59,6 +66,13 @@
 	public void setMd5MarketInfoV2(String md5MarkestInfoV2) {
 		this.md5MarketInfoV2 = md5MarkestInfoV2;
 	}
+	/**
+	 * @param localMd5 md5 of the local marketinfo_v2.xml, null if there is none
+	 * @return true if the local file differs from the announced one
+	 */
+	public boolean isMarketInfoV2Outdated(String localMd5) {
+		return isOutdated(md5MarketInfoV2, localMd5);
+	}
 
 	/**
 	 * 设置md5AHSwitchList的md5值
@@ -66,6 +80,13 @@
 	 */
 	public void setMd5AHSwitchList(String md5AHSwitchList) {
 		this.md5AHSwitchList = md5AHSwitchList;
+	}
+	/**
+	 * @param localMd5 md5 of the local AH switch list, null if there is none
+	 * @return true if the local file differs from the announced one
+	 */
+	public boolean isAHSwitchListOutdated(String localMd5) {
+		return isOutdated(md5AHSwitchList, localMd5);
 	}
 
 	/**
@@ -152,6 +173,16 @@
 			requestNewServerListDelay = defaultRequestValue;
 		}
 	}
+	/**
+	 * A digest missing from the summary says nothing about the file, so the local copy is kept.
+	 * A missing local digest counts as outdated. Letter case is ignored.
+	 */
+	private static boolean isOutdated(String summaryMd5, String localMd5) {
+		if (summaryMd5 == null || summaryMd5.length() == 0) {
+			return false;
+		}
+		return !summaryMd5.equalsIgnoreCase(localMd5);
+	}
 	@Override
 	public String toString() {
 		return "FileSum [md5ServerListIni=" + md5ServerList + ", md5MarketsDefineXml=" + md5MarketsDefine
